Payload accepts NaN and infinite values for the amount and the credit limit without complaint, although JSON cannot represent them. The mistake then only shows up later, when the request is written out, far from the code that supplied the number. Such a value should be refused when it is set, with an error naming the field and the value. Null, negative and fractional values must keep working.

Both setAmount and setCreditLimit take a boxed Double and assign it directly, and their comments say that no sign, range or precision check is made. That is reasonable for a request bean, with one exception: a Double can also hold NaN, Infinity or -Infinity, and JSON has no number for any of these. Gson with its default settings throws an IllegalArgumentException when it meets one during serialization. By then the setter call has long returned, and Gson's complaint is about the number, not about which field of the payload held it. These values are easy to produce: a division by 0.0 does it, and Double.parseDouble accepts the text "NaN".

Take setAmount(Double.NaN). At present the assignment succeeds and the payload carries NaN until something tries to write it. With the check in place the call throws an IllegalArgumentException reading "Amount must be a finite number to be sent as JSON, but was NaN". Likewise setCreditLimit(1.0 / 0.0) now stores Infinity silently, and will instead fail with the same sentence beginning with CreditLimit and ending in Infinity. A call such as setAmount(-12.5) stores -12.5 before and after.

I want the check in the setters, because that is where the stack trace still points at the code that computed the bad number. Quietly turning NaN into null would avoid the exception, but the request would then go out without an amount, which is worse than a failure. Rejecting negative values or rounding fractions would be a new business rule, and the comment on setAmount explicitly allows both, so I leave that alone. The two setters need the same test and the same wording, so one small private static helper that takes the field's name and the value serves both. I use the isNaN and isInfinite instance methods and not Double.isFinite, since the static method arrived later on Android and I don't know the minimum API level here.

Null has to pass through untouched, because it is how a caller leaves either value unset; the helper therefore tests for null before calling anything on the boxed value. The check runs before the assignment, so a refused call leaves the earlier value in place. IllegalArgumentException is the type Gson itself uses for this, but it now arrives at a different moment, so any code that catches it only around serialization would miss it. That still has to be checked, as does whether some Gson instance in the app is configured to allow special floating point values; I think that is unlikely.

Both setter comments need to describe the refusal, since "stored as passed" would no longer be the whole truth. A test should pin down that NaN and both infinities throw from each setter with the right field name in the message, that a previously set value survives the refused call, and that null, zero, negative and fractional values come back from the getters unchanged.

@@ -1102,10 +1102,12 @@
     }
 
     /**
-     * No sign or precision check: a negative or fractional value is stored as passed.
+     * No sign or precision check: a negative or fractional value is stored as passed, and null
+     * clears the amount. NaN and the infinities are refused with an IllegalArgumentException, in
+     * which case the previous amount is kept.
      */
     public void setAmount(Double amount) {
-        Amount = amount;
+        Amount = requireJsonNumber("Amount", amount);
     }
 
     public String getTopUpDate() {
@@ -1261,9 +1263,24 @@
     }
 
     /**
-     * Stores the boxed value as passed, null included; no range or sign check is made.
+     * Stores the boxed value as passed, null included; no sign check is made. NaN and the
+     * infinities are refused with an IllegalArgumentException, in which case the previous limit is
+     * kept.
      */
     public void setCreditLimit(Double creditLimit) {
-        this.creditLimit = creditLimit;
+        this.creditLimit = requireJsonNumber("CreditLimit", creditLimit);
+    }
+
+    /**
+     * Returns the value unchanged if it can be written as a JSON number or is null. JSON has no
+     * form for NaN or the infinities and Gson rejects them by default, but only once the request
+     * is serialized; failing here points at the caller that supplied the value.
+     */
+    private static Double requireJsonNumber(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be a finite number to be sent as JSON, but was " + value);
+        }
+        return value;
     }
 }
